The resource type listing in the test driver menu covers four categories, but it stops at the first one that fails. If the infrastructure query throws, the business service and application categories are never asked for, so the operator cannot tell whether they work. Each category should be tried whatever happened to the others, with a failed one clearly marked under its own heading. The menu entry must still end in an error when anything failed, carrying the first failure, and a run with no failures should print exactly what it prints today.

The listing entry makes four independent queries against the manager, one each for BUSINESS_OBJECT_TYPE, INFRASTRUCTURE_BUSINESS_OBJECT, BUSINESS_SERVICE_TYPE and APPLICATION_TYPE. Each has a heading, a printed result and an end-of-list footer. They are written as one straight run of statements, so the first BaseException leaves the method and whatever comes after it never runs. The present comment even says that a failure in a later category leaves the earlier lists already printed, but it is silent on the categories that are skipped.

That is the wrong behaviour for a test driver. The point of the entry is to exercise the manager for every category and show what comes back. No category uses the result of another, so there is no reason for the second query's failure to decide whether the third is attempted. As things stand, a fault in an early category hides the state of all the later ones, and the operator cannot reach them from this entry until the early fault is gone.

Take a manager that answers normally except for INFRASTRUCTURE_BUSINESS_OBJECT, where it throws. Today the output is the business object heading, its list and its footer, then the line "Infrastructure Resource Types", and then the exception leaves the method. "Business Service Resource Types" and "Application Resource Types" never appear. With the new lines the infrastructure heading is followed by a "LIST FAILED" line containing the exception's text, both remaining categories are queried and printed with their footers, and only then is the infrastructure exception thrown.

A second case is a manager that fails for the first and the fourth category. Today the operator sees one heading and an exception, and learns nothing about the other three. Under the new behaviour the first heading has a failure line, the two middle lists are printed in full, the fourth heading has its own failure line, and the exception from the first category is what leaves the method. The fourth failure is not lost, because its text is already on the console.

I want the method to keep throwing when something failed. Swallowing the exceptions after printing them would make a failed listing look like a success to whoever called it, and the surrounding menu code probably has its own way of presenting a BaseException. So I hold on to the failure and throw it after the fourth category. Choosing the first one means the caller receives the very exception object it would receive today for the same fault, only later, after the other queries have had their turn.

The alternative the code invites is to fold the four near-identical stretches into a loop or a single method that takes the heading and the category. It is attractive, but it needs a declared type for the category constants, and these lines only ever pass them straight to getResourceTypeList. It would also rewrite how the successful path is laid out when the fault is only in how failures travel. Four small try blocks keep each call as it is and put the recovery right beside it.

What does deserve sharing is the handling of a failure, since that has to be identical in all four places. A small private method prints the failure line and returns the exception to remember: the one already held if there is one, otherwise the new one. Each catch block assigns that result back to firstFailure, so the rule that the earliest failure wins is stated once and cannot drift between categories.

The failure line takes the place of the footer. "END OF LIST" under a category that was never listed would mislead, so the footer stays inside the try block and is reached only after the list has been printed. The heading stays outside and before it, which is why the failure line need not repeat the category's name. I end the line with the same extra newline that the footer has, so the next heading is separated in the same way in both cases.

Partial output within one category is not a concern as far as these statements go. The argument of println is evaluated first, so if either getResourceTypeList or AuthPrintHelper.print throws, nothing of that list is written by this method. The operator sees the heading and then the failure line. Both kinds of failure are treated alike, which seems right: a list that cannot be formatted is as much a failed category as one that cannot be fetched.

I catch BaseException only. It is the exception this method declares, and so the one that stands for a service failure here. A RuntimeException would point to a programming error, and it still leaves at once as it does now. There is one cost to accept: if the session itself is dead, all four queries are attempted and four failure lines appear, possibly after four waits. For an interactive driver I think that is a fair price for knowing about every category, and the exception that finally leaves is still the first.

Two comments have to follow the behaviour. The one inside the method describes the consequence of a late failure in terms that no longer hold, so it should explain that every category is tried and when the failure is thrown. The description at the top of the class says the list lookup queries four categories in turn; that remains true, but it is the natural place to mention that a failure does not cut the sequence short. AuthorizationServiceMenu constructs this menu, and nothing about that construction is affected.

A test would use a stub manager that throws for chosen categories and capture standard output. It should pin down that all four categories are requested in the present order even when the first throws, that a failed category shows its heading and a failure line but no footer, and that with two failures the thrown exception is the same instance as the first. A run with no failures should give the four headings, lists and footers with no extra text and throw nothing. The case where only the last category fails is worth including too, since it checks that the throw comes after the final block.

@@ -2,8 +2,9 @@
  * Offers three lookups on a ResourceTypeManager supplied by the caller and prints each result
  * through AuthPrintHelper with the current client. The name lookup uses a fixed federated name
  * rather than user input. The id lookup parses a Uuid typed by the user. The list lookup queries
- * four resource-type categories in turn. The constructor stores the manager once, and every entry
- * uses it.
+ * four resource-type categories in turn. A category that fails is reported under its heading and
+ * does not stop the ones after it; the first failure is thrown when all four have been tried. The
+ * constructor stores the manager once, and every entry uses it.
  */
 package com.prilenor.one.testdriver.services.authorization;
 
@@ -92,28 +93,79 @@
 	private void getResourceTypeList() throws BaseException
 	{
 		
+		// Each category is a separate manager call with its own heading. It closes with either the
+		// end-of-list footer or a failure line, and the next category is tried in both cases. The
+		// first failure is kept and thrown at the end, so the caller still learns of it.
+		BaseException firstFailure = null;
+
 		System.out.println("Business Object Types");
-		// Each category is a separate manager call with its own heading and end-of-list footer, so
-		// a failure in a later category leaves the earlier lists already printed.
-		System.out.println(AuthPrintHelper.print(this.getClient(), mManager.getResourceTypeList(ResourceType.BUSINESS_OBJECT_TYPE)));
-		System.out.println("************END OF LIST*********\n");
+		try
+		{
+			System.out.println(AuthPrintHelper.print(this.getClient(), mManager.getResourceTypeList(ResourceType.BUSINESS_OBJECT_TYPE)));
+			System.out.println("************END OF LIST*********\n");
+		}
+		catch (BaseException e)
+		{
+			firstFailure = reportListFailure(e, firstFailure);
+		}
 		
 		
 		System.out.println("Infrastructure Resource Types");
-		System.out.println(AuthPrintHelper.print(this.getClient(), mManager.getResourceTypeList(ResourceType.INFRASTRUCTURE_BUSINESS_OBJECT)));
-		System.out.println("************END OF LIST*********\n");
+		try
+		{
+			System.out.println(AuthPrintHelper.print(this.getClient(), mManager.getResourceTypeList(ResourceType.INFRASTRUCTURE_BUSINESS_OBJECT)));
+			System.out.println("************END OF LIST*********\n");
+		}
+		catch (BaseException e)
+		{
+			firstFailure = reportListFailure(e, firstFailure);
+		}
 		
 		
 		System.out.println("Business Service Resource Types");
-		System.out.println(AuthPrintHelper.print(this.getClient(), mManager.getResourceTypeList(ResourceType.BUSINESS_SERVICE_TYPE)));
-		System.out.println("************END OF LIST*********\n");
+		try
+		{
+			System.out.println(AuthPrintHelper.print(this.getClient(), mManager.getResourceTypeList(ResourceType.BUSINESS_SERVICE_TYPE)));
+			System.out.println("************END OF LIST*********\n");
+		}
+		catch (BaseException e)
+		{
+			firstFailure = reportListFailure(e, firstFailure);
+		}
 		
 		
 		System.out.println("Application Resource Types");
-		System.out.println(AuthPrintHelper.print(this.getClient(), mManager.getResourceTypeList(ResourceType.APPLICATION_TYPE)));
-		System.out.println("************END OF LIST*********\n");
+		try
+		{
+			System.out.println(AuthPrintHelper.print(this.getClient(), mManager.getResourceTypeList(ResourceType.APPLICATION_TYPE)));
+			System.out.println("************END OF LIST*********\n");
+		}
+		catch (BaseException e)
+		{
+			firstFailure = reportListFailure(e, firstFailure);
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 		
 
+	}
+
+	/**
+	 * Prints the line that closes a category whose list could not be shown, in place of the
+	 * end-of-list footer. Returns the failure to throw once every category has been tried: the
+	 * one already held if there is one, otherwise the new one.
+	 */
+	private BaseException reportListFailure(BaseException failure, BaseException firstFailure)
+	{
+		System.out.println("************LIST FAILED: " + failure + "\n");
+		if (firstFailure != null)
+		{
+			return firstFailure;
+		}
+		return failure;
 	}
 
 	/**
